The row binding for card-payment records repeats the same three steps in every branch of the card-type switch: set the payment type, set the deducted amount with a leading minus, then set the remaining-balance text. Only the label, unit and source value differ. The two timestamp checks also repeat the same emptiness test. This makes it easy to change one card type and forget the others. The binding should say once what a payment row shows and keep only the per-type differences in each branch. What each row displays, for every vipType, must stay exactly as it is.

Today `convert` does two things with a record. It cuts `payTime` into a date and a time at fixed character positions. It then fills three text views according to `getVipType()`. Each of the four cases sets `tv_pay_type` to a fixed label. Each builds an amount string, from `DigitalConverter.toBalanceStr` plus a unit or, in case 3, the fixed "1次", stores it in a local, and writes `"-" + amount` into `tv_mile_num`. Each then writes either `""` or `"剩余" + toBalanceStr(getVipLeft()) + unit` into `tv_mile_now`. The switch has no default, so any other vipType leaves those three views untouched.

The duplication has a clear shape. Every branch issues the same three `setText` calls on the same three ids, and prefixes the same minus sign. Three of the four branches build the remaining text the same way and differ only in the unit: 公里, 次 or 元. Because the minus prefix and the "剩余" wording are spelled out four and three times, a wording change such as a different prefix has to be made in several places. It would be easy to miss one, and the rows would then disagree with each other.

I want one private method that takes the payment label, the deducted amount without its sign, and the finished remaining text, and binds the three views. A second small method builds the "剩余" string from the record's `getVipLeft()` and a unit. Each case then becomes a single call that passes only what is specific to that card type. Case 1 passes an empty string for the remaining text, so the monthly card still clears `tv_mile_now` instead of leaving a recycled row's value. I keep the comment that explains this. Case 3 still passes the fixed "1次", and its comment stays next to it.

I considered another shape that the code itself suggests: let the switch compute three locals, then bind them once after it. Without a default, the locals would be unassigned for unknown types, so I would need a sentinel such as a null label and a check after the switch. That adds a state the current code does not have. It also makes the "only date, time and name for unknown types" behaviour depend on a null test instead of simply on no case matching. With a call per case, the missing default keeps its exact meaning. Unknown vipTypes call nothing and still get only date, time and name, as the class header comment states.

The timestamp part has the same smell on a smaller scale. Two independent `if` blocks each test `TextUtils.isEmpty(createTime)`. The second length bound, 17, already implies the first, 10. I nest the time cut inside the date block, so the emptiness test happens once. The 10 and 17 thresholds stay unchanged, as do the substring positions 5–7, 8–10 and 11–16. The comments about the expected layout stay, adjusted to sit with the nested block.

Two examples show that the output does not change. With payTime "2023-05-14 14:05:00", both the old and the new lines give `tv_date` "05/14" and `tv_time` "14:05". With "2023-05-14 14:05", which is 16 characters, the length reaches 10 but not 17. Both versions set the date to "05/14" and leave `tv_time` as it was. For a record with vipType 2, the old code writes "里程卡支付", then "-" followed by toBalanceStr(vipMiles) and "公里", then "剩余" followed by toBalanceStr(vipLeft) and "公里". The new call produces the same three strings, in the same order, on the same views. For vipType 3, both give "-1次" and "剩余…次".

Edge cases are few. A null item still returns early, before any of this runs. A vipType of 0 or 5 matches no case in either version. `tv_name` is still set after the switch for every non-null item. The helpers are private and take the `BaseViewHolder` passed in, so nothing in the public surface changes. The activity still builds the adapter with a layout id and a list, and the constructor is unchanged. The values passed to `toBalanceStr` are the same getters as before, called the same way, so its overload resolution is unaffected.

A test for this, probably a Robolectric-style one that binds a view holder, should cover one record per vipType 1 to 4. It should assert the exact strings in `tv_pay_type`, `tv_mile_num` and `tv_mile_now`, including the empty remaining text for type 1. It should bind a type-2 row, then rebind the same holder with a type-5 record, and check that the three payment views keep their previous text while `tv_name` updates. That pins down the no-default behaviour. The test should also check timestamps of lengths 16 and 19 to fix the two thresholds.

Nothing else needs to change. The class header comment still describes the behaviour accurately, and the per-case comments about the monthly card and the fixed count deduction move along with their cases.

@@ -23,6 +23,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Fills the three payment columns of a row: the payment type, the amount deducted (shown with
+     * a leading minus) and the remaining-balance text.
+     */
+    private void bindPayment(BaseViewHolder helper, String payType, String deducted, String left) {
+        helper.setText(R.id.tv_pay_type, payType);
+        helper.setText(R.id.tv_mile_num, "-" + deducted);
+        helper.setText(R.id.tv_mile_now, left);
+    }
+
+    private String remaining(CardConsumeRecord item, String unit) {
+        return "剩余" + DigitalConverter.toBalanceStr(item.getVipLeft()) + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardConsumeRecord item) {
         if (item == null) {
@@ -32,48 +46,34 @@
         // Relies on a "yyyy-MM-dd HH:mm:ss"-style layout: characters 5 to 6 are the month and 8 to
         // 9 the day, joined as "MM/dd".
         if(!TextUtils.isEmpty(createTime) && createTime.length() >= 10){
-            String date = createTime.substring(5,7) + "/" + createTime.substring(8, 10);
-            helper.setText(R.id.tv_date, date);
-        }
-        // Characters 11 to 15 are the hour and minute, for example "14:05" from a "... 14:05:00"
-        // timestamp; at least 17 characters are required before cutting.
-        if(!TextUtils.isEmpty(createTime) && createTime.length() >= 17){
-            String time = createTime.substring(11,16);
-            helper.setText(R.id.tv_time, time);
+            helper.setText(R.id.tv_date, createTime.substring(5,7) + "/" + createTime.substring(8, 10));
+            // Characters 11 to 15 are the hour and minute, for example "14:05" from a
+            // "... 14:05:00" timestamp; at least 17 characters are required before cutting.
+            if(createTime.length() >= 17){
+                helper.setText(R.id.tv_time, createTime.substring(11,16));
+            }
         }
 
         // vipType：1月卡支付 2里程卡支付 3次卡支付 4代金券支付
         switch (item.getVipType()) {
             case 1:
-                helper.setText(R.id.tv_pay_type, "月卡支付");
-                String amount1 = DigitalConverter.toBalanceStr(item.getVipCost()) + "元";
-                helper.setText(R.id.tv_mile_num, "-" + amount1);
                 // A monthly card shows no remaining balance, so the field is cleared rather than
                 // left with a recycled row's text.
-                helper.setText(R.id.tv_mile_now, "");
+                bindPayment(helper, "月卡支付",
+                        DigitalConverter.toBalanceStr(item.getVipCost()) + "元", "");
                 break;
             case 2:
-                helper.setText(R.id.tv_pay_type, "里程卡支付");
-                String amount2 = DigitalConverter.toBalanceStr(item.getVipMiles()) + "公里";
-                helper.setText(R.id.tv_mile_num, "-" + amount2);
-                String last2 =  DigitalConverter.toBalanceStr(item.getVipLeft()) + "公里";
-                helper.setText(R.id.tv_mile_now, "剩余" + last2);
+                bindPayment(helper, "里程卡支付",
+                        DigitalConverter.toBalanceStr(item.getVipMiles()) + "公里", remaining(item, "公里"));
                 break;
             case 3:
-                helper.setText(R.id.tv_pay_type, "次卡支付");
                 // A count-card payment deducts one use, so this amount is fixed instead of read
                 // from the item.
-                String amount3 = "1次";
-                helper.setText(R.id.tv_mile_num, "-" + amount3);
-                String last3 =  DigitalConverter.toBalanceStr(item.getVipLeft()) + "次";
-                helper.setText(R.id.tv_mile_now, "剩余" + last3);
+                bindPayment(helper, "次卡支付", "1次", remaining(item, "次"));
                 break;
             case 4:
-                helper.setText(R.id.tv_pay_type, "代金券支付");
-                String amount4 = DigitalConverter.toBalanceStr(item.getVipCost()) + "元";
-                helper.setText(R.id.tv_mile_num, "-" + amount4);
-                String last4 =  DigitalConverter.toBalanceStr(item.getVipLeft()) + "元";
-                helper.setText(R.id.tv_mile_now, "剩余" + last4);
+                bindPayment(helper, "代金券支付",
+                        DigitalConverter.toBalanceStr(item.getVipCost()) + "元", remaining(item, "元"));
                 break;
         }
         helper.setText(R.id.tv_name, item.getEname());
